Partially transparent buffered actors are always placed in the middle of the shared offscreen buffer. That suits actors that draw around their position, but an actor that draws up and to the right of its position only gets half the buffer in each direction. Anything beyond that is silently cut off whenever the actor fades, and it looks fine again at full opacity. Each actor should be able to say where its position sits inside the buffer, on each axis. The default must stay centred so existing actors render exactly as they do now.

When an actor's effective alpha is strictly between 0 and 1 and `useBuffer` is set, `drawActor` takes the buffered path. It saves the actor's position and moves the actor to the middle of `sharedFbo` with `setPosition(sharedFbo.getWidth()/2, sharedFbo.getHeight()/2)`. It then draws the actor opaque into the buffer and draws the buffer back with `savedX-sharedFbo.getWidth()/2, savedY-sharedFbo.getHeight()/2`, so the buffer's centre lands on the saved position. The centre is hardwired in both places.

That works only for content that spreads evenly around the actor's position. The buffer is shared and has a fixed size; the game creates it as 256 by 256. An actor that draws upward and to the right of its position therefore has 128 pixels of room on each axis. Take content 200 pixels wide drawn rightward from the position. In the buffer it runs from x = 128 to x = 328, and the buffer ends at 256, so 72 pixels vanish. This only happens while the actor fades, because at alpha 1 `super.drawActor` draws it directly. That makes the clipping intermittent and easy to miss.

Enlarging the buffer for everyone is the wrong fix. The buffer is cleared and filled for every faded actor each frame, and the actor's bounds are not known here. Instead, each actor should state where its position sits in the buffer as a fraction of the buffer size on each axis. An anchor of 0.5 reproduces today's centring. An anchor of 0 puts the position at the lower-left corner, which gives right-and-up content the full 256 pixels. An anchor of 1 gives left-and-down content the full width. I store two floats per instance, `bufferAnchorX` and `bufferAnchorY`, defaulting to 0.5f. A public `setBufferAnchor(float, float)` and two getters expose them. Values outside [0, 1] would place the position outside the buffer, where nothing useful can be drawn, so the setter clamps with `Math.max`/`Math.min`. That avoids a new import or a throwing path, which this class has no style for.

Both the placement and the draw-back offset must come from one computation, or the actor ends up displaced on screen. I add two small private helpers, `bufferOffsetX()` and `bufferOffsetY()`, that return `(int) (sharedFbo.getWidth() * bufferAnchorX)` and the same for the height. Both the `setPosition` call in `drawActor` and the `batch.draw` call in `renderToBuffer` use them. The helpers read `sharedFbo` at draw time, so a later `createBuffer` with another size keeps each actor's anchor meaning the same fraction.

The `int` cast matters for two reasons. The old code used integer division, so the offsets were whole pixels. Keeping whole pixels keeps buffer texels aligned with screen pixels, which avoids blurring during the fade. The cast also keeps the default exactly backward compatible. With a width of 256, `256 * 0.5f` truncates to 128, the same as `256/2`. With an odd width such as 255, `(int) 127.5f` is 127, which matches `255/2` in Java, because truncation and integer division agree for non-negative values. Existing actors, including the ones in the door package that extend this class, render at the same coordinates as before.

Here is a worked example with a 256 by 256 buffer and an actor at (400, 300). Today, and with the default anchor, the actor is placed at (128, 128) in the buffer and the buffer is drawn back at (272, 172). After `setBufferAnchor(0, 0)`, the actor is placed at (0, 0) and the buffer is drawn at (400, 300), so the 200-pixel rightward content fits completely. With an anchor of (1, 1), the position sits at (256, 256), and the buffer is drawn at (144, 44).

Two comments become false and have to change: "center the actor inside the buffer", and the remark that offsetting by half the buffer restores the centre. Both now speak of the anchor, with the centre as the default. The class comment about `createBuffer` running first still holds. The alpha and position restore after the buffered draw is unchanged, since `setX(savedX)` and `setY(savedY)` still undo whatever `setPosition` did.

A test should pin down three things. First, the default anchor gives the same screen position as before for even and odd buffer sizes. Second, with anchor (0, 0) the draw-back position equals the saved position. Third, an out-of-range value such as -1 or 2 is clamped to 0 or 1 by the getters. A test can also check that the actor's own `getX`/`getY` are unchanged after a faded draw with a non-default anchor.

@@ -20,6 +20,13 @@
 
     protected boolean useBuffer = true;
 
+    /**
+     * Where the actor's position is placed inside the shared buffer while it is drawn there, as a
+     * fraction of the buffer's width and height. 0.5 centres it; 0 puts it at the lower-left
+     * corner, which suits actors that draw up and to the right of their position.
+     */
+    private float bufferAnchorX = 0.5f, bufferAnchorY = 0.5f;
+
     private final Sprite bufferSprite = new Sprite(sharedFbo.getColorBufferTexture());
 
     public BufferedActor() {
@@ -34,6 +41,32 @@
     public static void createBuffer(int width, int height) {
         disposeBuffer();
         sharedFbo = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+    }
+
+    /**
+     * Sets where this actor's position lies inside the shared buffer, as fractions of its width
+     * and height. Values are clamped to [0, 1]. The default, 0.5 on both axes, centres the actor.
+     */
+    public void setBufferAnchor(float anchorX, float anchorY) {
+        bufferAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        bufferAnchorY = Math.max(0f, Math.min(1f, anchorY));
+    }
+
+    public float getBufferAnchorX() {
+        return bufferAnchorX;
+    }
+
+    public float getBufferAnchorY() {
+        return bufferAnchorY;
+    }
+
+    // whole pixels, so the buffer's texels line up with the screen when it is drawn back
+    private int bufferOffsetX() {
+        return (int) (sharedFbo.getWidth() * bufferAnchorX);
+    }
+
+    private int bufferOffsetY() {
+        return (int) (sharedFbo.getHeight() * bufferAnchorY);
     }
 
     private void renderToBuffer(Batch batch, float alpha) {
@@ -65,9 +98,9 @@
         batch.setProjectionMatrix(camera.combined); // global projection matrix
 
         bufferSprite.setTexture(sharedFbo.getColorBufferTexture());
-        // Offsetting by half the buffer puts its centre, where the actor was placed, back on the
-        // saved position.
-        batch.draw(bufferSprite, savedX-sharedFbo.getWidth()/2, savedY-sharedFbo.getHeight()/2);
+        // Offsetting by the anchor's share of the buffer puts the point where the actor was placed
+        // back on the saved position.
+        batch.draw(bufferSprite, savedX-bufferOffsetX(), savedY-bufferOffsetY());
 
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         bufferSprite.setTexture(null);
@@ -86,8 +119,8 @@
             savedX = getX();
             savedY = getY();
 
-            // center the actor inside the buffer
-            setPosition(sharedFbo.getWidth()/2, sharedFbo.getHeight()/2);
+            // place the actor's position at its anchor inside the buffer (the centre by default)
+            setPosition(bufferOffsetX(), bufferOffsetY());
 
             // Alpha and position are restored right after the buffered draw, because setPosition() moved the
             // actor.
